On the card statement screen, every delivered result flips the filter panel, whatever was found. The first result opens the panel over a fresh list, and a later empty result can close it just when the user needs other dates.

Rows should close the panel and an empty result should open it. A host should also be able to ask, when creating the screen, for the panel to stay open after every result; existing callers need not change. The first tap on the filter control should match what is on screen, and opening or closing should be a visible fade.

The filter panel on this screen has no notion of a search outcome. `setData` calls `onBtnFilterClick()` for every list it receives, and that is the same toggle the user triggers by tapping the filter control. Where the panel ends up therefore depends only on how many times it has been flipped before, and not on whether the search found anything.

Two deliveries show the effect. `isExpanded` starts as false. Suppose the first result has 12 rows: the toggle goes to `expandSearchView`, the flag becomes true, and the panel is open although there are rows to read. Suppose the user then picks another range and the result is empty: the toggle goes to `contractSearchView`, the flag becomes false, and the panel is set to GONE. The user is left with an empty list and no date fields, which is the reverse of what helps in both cases.

The rule I want is short. Rows mean the user wants to read, so the panel closes. An empty list means the user has to change the range, so the panel opens. With the same two deliveries, the 12 rows leave `isExpanded` false and the panel hidden, and the empty result leaves it true and the panel visible. The order of results no longer matters, because each one decides the state by itself.

To get there, the two panel functions have to set a state instead of flipping it. Today both end with `isExpanded = !isExpanded`, which is only right if each is called from the opposite state. Once `setData` can ask for a closed panel that is already closed, a flip would record the wrong value. So `contractSearchView` assigns false and `expandSearchView` assigns true, and calling either one twice is harmless. The manual toggle can keep choosing between them from the flag.

I considered leaving the functions alone and calling the toggle from `setData` only when the flag differs from the wanted state. That is a smaller change, but it trusts the flag completely, and the flag is not trustworthy at the start. It is false by default whatever visibility the layout gives `llFilterContainer`. If the layout starts with the panel visible, a first result with rows would find the flag already false and leave the panel covering part of the screen.

The same mismatch affects the user's first tap. With a visible panel and a false flag, the tap runs `expandSearchView` and nothing appears to happen. I therefore read the actual visibility into `isExpanded` in `onViewCreated`. This also covers a fragment whose view is created again while the instance survives, since the flag would otherwise describe the previous view. The read comes before any result can be handled, because LiveData only delivers to an owner that is at least started.

The animations need attention as well. Both functions animate to `translationY(0F)` and `alpha(1F)`, so for a panel at rest nothing moves. Opening waits 300 ms before the view becomes VISIBLE, and closing waits 300 ms before it vanishes at once. Now that the panel moves without a tap, the user should see it happen. Closing will fade to 0 and then set GONE, while opening will make the view VISIBLE first and fade it to 1.

I keep this to a fade and do not slide the panel. A slide would carry it across whatever sits above it, and whether that looks right depends on the layout. Nothing in these functions moves the panel away from a translation of 0, so dropping the `translationY` calls loses nothing. The duration stays at 300 ms and gets a name, because both functions share it.

Interruption is the awkward case. When a new target is set on a running `ViewPropertyAnimator`, the old animation is cancelled, and the cancelled animation still reports its end to the listener. If the user taps to reopen the panel 150 ms into a close, the close listener could hide the panel that is just being opened. I set `isExpanded` before touching the animator and let the listener hide the view only while the flag is still false. Opening also clears the listener, since `animate()` returns the same animator each time and would otherwise keep the closing listener.

The starting opacity also matters. A panel hidden by the layout has an alpha of 1, so fading it in would show no change; `expandSearchView` therefore sets alpha to 0 when the view is not VISIBLE. If the view is VISIBLE, the alpha is left alone. A half-faded panel then continues from about where it was, and one that is already fully shown does not blink when a second empty result arrives.

Some hosts probably have room for both the panel and the list, or expect several searches in a row. For them I add a `keepFilterOpen` argument, which makes every result leave the panel open, with rows or without. The user can still close it by hand. I read it with a default of false beside the two existing arguments, and it is not part of the check that finishes the activity, so a bundle holding only `cardIdentifier` and `currencyCode` remains valid.

In `getInstance` the option is a trailing parameter with a default value, so Kotlin callers that pass two strings still compile. I also mark the function with `@JvmOverloads`, because a default parameter alone would take the two-argument method away from Java callers and from modules that are already compiled. A subclass that builds its own bundle can set the same key. The class is open, and any subclass whose results reach `setData` gets the new panel rule too.

I leave out saving the panel state across recreation. If the view model survives, LiveData delivers its last list to the new observer and the rule puts the panel where that list calls for. If it does not survive, the next result does the same. A user who had opened the panel by hand over a list of rows would see it close again after a rotation, which I accept, since restoring a hidden panel early might interfere with loading the date tabs if they sit inside it.

Tests should pin the outcome and not the number of flips. Rows as the first result must end with the panel GONE, an empty result must end with it VISIBLE, and two results of the same kind must end in the same state. With `keepFilterOpen` set, rows must leave it VISIBLE. A test should also reopen the panel in the middle of a close and check that it is still VISIBLE with an alpha of 1 once the animations are over. One more should tap the control before any result and expect a visible panel to close.

@@ -3,9 +3,10 @@
  * lists the entries that come back. The card id and currency code arrive as fragment arguments.
  * setupViews builds the two date tabs and setupObservers wires the view model's LiveData.
  * makeServerRequest turns the selected tab's dates into a request on CardVm. Results come back
- * through the creditCardStatements LiveData to setData, which rebuilds the list and toggles the
- * filter panel. The first request goes out once the English date fragment reports that its view is
- * loaded.
+ * through the creditCardStatements LiveData to setData, which rebuilds the list and closes the
+ * filter panel when there are rows or opens it when there are none. The optional keepFilterOpen
+ * argument leaves the panel open after every result. The first request goes out once the English
+ * date fragment reports that its view is loaded.
  */
 package com.dalbetra.brarilia.android.card.cardstatement
 
@@ -55,49 +56,62 @@
     protected var currencyCode = ""
 
     /**
-     * Tracks whether the filter panel is shown; each expand or contract call flips it at once,
-     * before its animation ends.
+     * Tracks whether the filter panel is shown or on its way to being shown. It is read from the
+     * panel itself in onViewCreated; after that each expand or contract call sets it at once, before
+     * its animation ends.
      */
     private var isExpanded = false
 
     /**
-     * Hides the filter panel. The view animates to its resting position at full opacity and is set
-     * to GONE only when that animation ends.
+     * Optional argument, false when absent. When true, a result with rows leaves the filter panel
+     * open instead of closing it; the user can still close the panel by hand.
+     */
+    private var keepFilterOpen = false
+
+    /**
+     * Hides the filter panel. The view fades out from its current opacity and is set to GONE only
+     * when that fade ends. Calling this for a panel that is already hidden changes nothing.
      */
     private fun contractSearchView() {
+        // Set before the animator is touched, because the end listeners read it.
+        isExpanded = false
         with(mBinding) {
             llFilterContainer.animate()
-                .translationY(0F)
-                .alpha(1F)
-                .setDuration(300)
+                .alpha(0F)
+                .setDuration(FILTER_ANIMATION_MILLIS)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        llFilterContainer.visibility = View.GONE
+                        // A cancelled fade ends here too. If the panel has been reopened in the
+                        // meantime, it must stay visible.
+                        if (!isExpanded) {
+                            llFilterContainer.visibility = View.GONE
+                        }
                     }
                 })
-            isExpanded = !isExpanded
-        }
-    }
-
-    /**
-     * Shows the filter panel with the same 300 ms animation as contractSearchView, leaving the
-     * view VISIBLE when the animation ends.
+        }
+    }
+
+    /**
+     * Shows the filter panel. The view becomes VISIBLE at once and fades in over the same time as
+     * contractSearchView takes. Calling this for a panel that is already shown changes nothing.
      */
     private fun expandSearchView() {
+        // Set before the animator is touched, so that a fade-out cancelled below does not hide the
+        // panel from its end listener.
+        isExpanded = true
         with(mBinding) {
-            llFilterContainer
-                .animate()
-                .translationY(0F)
+            // Only a hidden panel starts from zero opacity. One that is still fading out continues
+            // from its current opacity, and one that is fully shown does not blink.
+            if (llFilterContainer.visibility != View.VISIBLE) {
+                llFilterContainer.alpha = 0F
+                llFilterContainer.visibility = View.VISIBLE
+            }
+            // The view keeps one animator, so the listener set by contractSearchView is cleared.
+            llFilterContainer.animate()
                 .alpha(1F)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        llFilterContainer.visibility = View.VISIBLE
-                    }
-                })
-            isExpanded = !isExpanded
+                .setDuration(FILTER_ANIMATION_MILLIS)
+                .setListener(null)
         }
     }
 
@@ -109,10 +123,21 @@
         }
     }
 
+    /**
+     * Puts the filter panel where the outcome of a search calls for it, whatever its state was
+     * before. Rows close the panel to make room for the list, unless the host asked to keep it
+     * open. An empty result opens it, so that other dates can be picked right away.
+     */
+    private fun settleFilterPanel(hasRows: Boolean) {
+        if (hasRows && !keepFilterOpen) {
+            contractSearchView()
+        } else {
+            expandSearchView()
+        }
+    }
+
     private fun setData(list: List<Statement>) {
-        // Every delivered result flips the filter panel, so an open panel closes and a closed one
-        // opens.
-        onBtnFilterClick()
+        settleFilterPanel(list.isNotEmpty())
         // An empty result clears the previous adapter, so no rows from an earlier search stay
         // visible.
         if (list.isNotEmpty()) {
@@ -150,12 +175,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, or without either key, the host activity is closed; the cast requires
-        // the context to be an Activity.
+        // The layout decides whether the panel starts out shown, so the flag is taken from the view.
+        // Otherwise the first tap on the filter control could ask for the state already on screen.
+        isExpanded = mBinding.llFilterContainer.visibility == View.VISIBLE
+        // With no arguments, or without either required key, the host activity is closed; the cast
+        // requires the context to be an Activity. keepFilterOpen is optional.
         arguments?.run {
             if (containsKey("cardIdentifier") && containsKey("currencyCode")) {
                 cardIdentifier = getString("cardIdentifier", "")
                 currencyCode = getString("currencyCode", "")
+                keepFilterOpen = getBoolean("keepFilterOpen", false)
             } else (requireContext() as Activity).finish()
         } ?: (requireContext() as Activity).finish()
     }
@@ -274,14 +303,26 @@
     companion object {
 
         /**
-         * Stores the two values under the keys that onViewCreated requires; a fragment created
-         * without them closes its activity.
+         * Length of the fade that shows or hides the filter panel.
          */
-        fun getInstance(cardIdentifier: String, currencyCode: String): CardStatementFragment {
+        private const val FILTER_ANIMATION_MILLIS = 300L
+
+        /**
+         * Stores the card id and currency code under the keys that onViewCreated requires; a
+         * fragment created without them closes its activity. Pass true for keepFilterOpen to leave
+         * the filter panel open after every result; by default a result with rows closes it.
+         */
+        @JvmOverloads
+        fun getInstance(
+            cardIdentifier: String,
+            currencyCode: String,
+            keepFilterOpen: Boolean = false
+        ): CardStatementFragment {
             val fragment = CardStatementFragment()
             fragment.arguments = Bundle().apply {
                 putString("cardIdentifier", cardIdentifier)
                 putString("currencyCode", currencyCode)
+                putBoolean("keepFilterOpen", keepFilterOpen)
             }
             return fragment
         }
